The scrolling helpers in the home-screen tests can only drag the home screen's list, and only towards its end. So nothing checks that the feed can be scrolled back to its top. Nothing checks that going back to the first tab restores its news. The search screen's results can only be checked by waiting, not by scrolling or tapping through to an article.

The helpers should work on any screen the test builds and in either direction. They should also cope with a screen whose list has not appeared yet. New cases should cover these three behaviours.

Today `scrollTo(String)` drags the result of `list()` by a quarter of its height, forwards only. It settles the home screen for 200 ms after each drag and gives up after 40 tries. On failure it asserts with a message that lists every text seen on the home screen. `list()` walks the home screen's decor view and picks the widest shown `ListView`. Both helpers hard-wire `home`, and the drag amount is always positive. The class comment at the top says as much: they "always act on the widest list on screen".

That leaves three real gaps in coverage. Nothing drives the list back up, so a feed that breaks after scrolling away from the top, for instance when rows are rebound, goes unnoticed. `selectingAnotherTabShowsThatChannelsNews` switches away from the first channel, but nothing switches back and checks that its rows return and the other channel's rows are gone. `searchListsTheMatchingItems` can only wait for results. If a result sat below the fold there would be no way to scroll to it. The test also never follows a result through to its article, although that is the point of searching.

The cause is simply that the screen and the direction are baked into the helper. I want one general helper that takes the screen and a direction. The existing one-argument `scrollTo` stays and delegates to it with the home screen and a forward direction. A second thin wrapper, `scrollBackTo`, delegates with the backward direction. `list()` keeps its no-argument form for the tests that use it, such as the next-page failure test, which reads the pull-to-refresh parent through `list().getParent().getParent()`. It delegates to a `list(Activity)` that does the same width search on any screen's decor view.

I considered a boolean for the direction. An int multiplier of 1 or -1 reads more directly in the drag itself: `list.scrollListBy(direction * list.getHeight() / 4)`. `ListView.scrollListBy` accepts a negative distance and then moves towards the first row, so no separate code path is needed. I also considered copying the loop for the search screen inside one test. That would duplicate the 40-try limit and the failure message, and the next screen would need a third copy.

There is one edge case the present loop cannot meet. It calls `list().scrollListBy` unconditionally, and `list()` returns null when no list is shown. On the home screen that never happens, because the feed is there from launch. On the search screen, though, the results list probably appears only once the query's answer comes back. Driving it straight after tapping "搜索" would then throw a NullPointerException instead of waiting. So the general loop fetches the list once per try and only drags when it is non-null. Either way it settles for 200 ms. That turns the helper into a wait-then-scroll, bounded by the same 40 tries.

This relies on `seen` and `settle` accepting any activity, not only `HomeActivity`. `seen(search)` is already called, and `waitFor` is called with the viewer and with home. So these helpers probably take `Activity`, but that still has to be checked in the shared utilities. It is also probably the case that settling the search screen advances the same background work that `waitFor(home, ...)` relies on in the existing search test. The new search case mirrors that test up to the query, so the difference is confined to how it waits.

Here is the behaviour for an example. With `scrollTo("音频：今日要闻播报")` the old lines drag `home`'s widest list forward in quarter-height steps until the text appears. The new lines do exactly the same via `scrollTo(home, text, 1)`, with identical drag size, settle time and try limit. With `scrollBackTo("焦点：政务服务一网通办")` after reaching "通知：政务公开工作新规定", each try drags by minus a quarter of the list's height. It stops as soon as the top item is seen. If the list is already at its top, further negative drags do nothing and the helper fails after 40 tries with the on-screen texts in its message.

For the search case, `scrollTo(search, "经济数据发布：三季度运行稳中有进", 1)` right after tapping "搜索" first finds no list. It settles instead of throwing, and once the results are shown it drags forward until the title is seen. If the title is already on screen, the loop never runs and only the assertion remains.

The failure message now lists `seen(screen)` rather than `seen(home)`. For home-screen calls that is the same text as before. For search it shows what the search screen holds, which is what a reader of the failure needs.

The first new case switches to "视频" and waits for "视频：城市更新纪实". It then taps "推荐" and waits until "焦点：政务服务一网通办" is back and the video title is gone, mirroring the existing tab test in reverse. It then scrolls to "经济数据发布：三季度运行稳中有进", so the restored feed is a working list, not just a leftover first row.

The second new case scrolls to "通知：政务公开工作新规定", scrolls back to "焦点：政务服务一网通办", and then scrolls forward to the notice again. I considered asserting that the first visible position is zero at the top. The pull-to-refresh widget may count its own header rows, though, so that number is not something this file can vouch for. Reaching the top text and being able to drag down again are the behaviours a person would notice.

The third new case opens search, types "经济", taps "搜索", scrolls the results to the economics article's title and taps it. The started intent must name `DetailActivity`. The case then builds that activity from the intent and waits for the first recorded script. That script must start with `javascript:indexRender.render.detail(` and carry the title, as in `tappingNewsRowOpensItsArticle`. `launch` clears `PageShadow.scripts` before each test, so the first script is the article's own render call, provided the home and search screens record no script of their own, as the existing article test already assumes for the home screen.

The class comment has to change, since it says the helpers act only on the screen's widest list in a way tied to the home screen. It will name `scrollBackTo` too, say they work on the screen they are given with home as the default, and mention search's results. Adding `import android.app.Activity` is the only new import.

Nothing callers rely on moves. `PageShadow` and its `scripts` list stay as they are, so the detail tests that borrow this shadow through their `@Config` compile and behave the same. No existing check is dropped or loosened, and the existing tests still call `scrollTo(String)` and `list()` with identical behaviour.

@@ -4,11 +4,13 @@
  * the app starts another screen, the test catches the intent and builds that activity from it by
  * hand: the article, the picture viewer and search. PageShadow makes every page load succeed at
  * once and records each javascript: call in a static list, which launch empties before each test.
- * scrollTo and list always act on the widest list on screen, so they follow whichever tab is
- * selected.
+ * scrollTo, scrollBackTo and list always act on the widest list on the screen they are given (the
+ * home screen unless another is named), so they follow whichever tab is selected, and they work as
+ * well on search's results.
  */
 package com.dorbetor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -161,6 +163,24 @@
 	}
 
 	@Test
+	public void selectingTheFirstTabAgainBringsBackItsNews() throws Exception {
+		tap(home, "视频");
+		waitFor(home, () -> seen(home).contains("视频：城市更新纪实"));
+		tap(home, "推荐");
+		// Going back must show the first channel's feed again and drop the other channel's rows.
+		waitFor(home, () -> seen(home).contains("焦点：政务服务一网通办") && !seen(home).contains("视频：城市更新纪实"));
+		scrollTo("经济数据发布：三季度运行稳中有进");
+	}
+
+	@Test
+	public void scrollingBackUpShowsTheTopOfTheFeedAgain() throws Exception {
+		scrollTo("通知：政务公开工作新规定");
+		scrollBackTo("焦点：政务服务一网通办");
+		// Coming back to the top must leave the list able to drag down again.
+		scrollTo("通知：政务公开工作新规定");
+	}
+
+	@Test
 	public void searchListsTheMatchingItems() throws Exception {
 		home.findViewById(R.id.top_search).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -173,6 +193,24 @@
 	}
 
 	@Test
+	public void tappingASearchResultOpensItsArticle() throws Exception {
+		home.findViewById(R.id.top_search).performClick();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		find(search.getWindow().getDecorView(), EditText.class).setText("经济");
+		tap(search, "搜索");
+		// The results list may not be shown yet: scrollTo settles until it is, then drags it.
+		scrollTo(search, "经济数据发布：三季度运行稳中有进", 1);
+		tap(search, "经济数据发布：三季度运行稳中有进");
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(DetailActivity.class, next).setup();
+		waitFor(home, () -> !PageShadow.scripts.isEmpty());
+		String render = PageShadow.scripts.get(0);
+		assertTrue(render, render.startsWith("javascript:indexRender.render.detail("));
+		assertTrue(render.contains("\"title\":\"经济数据发布：三季度运行稳中有进\""));
+	}
+
+	@Test
 	public void aNextPageThatFailsToLoadFreesTheListAgain() throws Exception {
 		// The pull-to-refresh widget sits two levels above the inner ListView.
 		PullToRefreshListView pull = (PullToRefreshListView) list().getParent().getParent();
@@ -191,23 +229,46 @@
 
 	/** Drags the current channel's list up a row at a time until the text shows; fails at the end. */
 	private void scrollTo(String text) throws Exception {
+		scrollTo(home, text, 1);
+	}
+
+	/** Drags the current channel's list back towards its first row until the text shows; fails at the top. */
+	private void scrollBackTo(String text) throws Exception {
+		scrollTo(home, text, -1);
+	}
+
+	/**
+	 * Drags the screen's widest list a quarter of its height at a time, towards its end when
+	 * direction is 1 and towards its first row when it is -1, until the text shows on that screen.
+	 */
+	private void scrollTo(Activity screen, String text, int direction) throws Exception {
 		// At most 40 quarter-screen drags, each followed by 200 ms of settling, which covers about
 		// ten screens of list.
-		for (int i = 0; i < 40 && !seen(home).contains(text); i++) {
-			list().scrollListBy(list().getHeight() / 4);
-			settle(home, 200);
-		}
-		// On failure the message lists every text on screen.
-		assertTrue(text + " not shown: " + seen(home), seen(home).contains(text));
-	}
-
-	/** The list that takes the most of the screen's width. */
+		for (int i = 0; i < 40 && !seen(screen).contains(text); i++) {
+			ListView list = list(screen);
+			// A screen whose list is not shown yet, such as search before its results arrive, is
+			// only left to settle.
+			if (list != null) {
+				list.scrollListBy(direction * list.getHeight() / 4);
+			}
+			settle(screen, 200);
+		}
+		// On failure the message lists every text on that screen.
+		assertTrue(text + " not shown: " + seen(screen), seen(screen).contains(text));
+	}
+
+	/** The list that takes the most of the home screen's width. */
 	private ListView list() {
+		return list(home);
+	}
+
+	/** The list that takes the most of the given screen's width. */
+	private ListView list(Activity screen) {
 		// Returns null when no ListView is shown.
 		ListView list = null;
 		Rect r = new Rect();
 		int width = 0;
-		for (View v : all(home.getWindow().getDecorView())) {
+		for (View v : all(screen.getWindow().getDecorView())) {
 			// Keeps only a list that is shown and has some part on screen, and replaces the
 			// current pick only if strictly wider, so the first of two equally wide lists wins.
 			if (v instanceof ListView && v.isShown() && v.getGlobalVisibleRect(r) && r.width() > width) {
